The targeting tests only cover an enemy heading north at full speed, and only with a nonzero lead. Nobody checks that a linear lead with proportion zero falls back to the head-on point, that the lead follows the enemy's heading when it moves the other way, or that circular aiming agrees with linear aiming when the enemy is not turning. These cases should be pinned down.

The head-on, linear and guess-factor cases put the enemy 100 units east at (500, 300) and build it through m_r.scan with a heading of 0 and a velocity of 8. The linear case shows that the lead is the enemy speed times the proportion times the flight time at speed 11, and the circular case shows that a turn of 10 bends the aim point towards the enemy. What is missing is the limits of these aims. A proportion of 0, an enemy moving south, and a circular aim with no turn are the cases where a sign error or a misplaced factor would show. The current assertions could miss all three, because every case so far leads north.

I add cases next to the tests they extend rather than widening the existing methods. Each new method then names one property. The zero-proportion case and the southbound case sit right after the linear test. The no-turn circular case sits after the circular test. Keeping them apart also means a failure points straight at the property that broke. The existing assertions stay exactly as they are.

For the zero proportion, LinearTarget(0) must give exactly what HeadOnTarget gives for the same scan, namely (500, 300). The linear formula scales the whole lead by the proportion, so I can use the same 1e-9 tolerance as the head-on test. For the southbound enemy I scan with a heading of 180 instead of 0. The position and the speed of 8 stay the same. The aim point must stay on x = 500, with a small tolerance of 1e-6 because the sine of 180 degrees in floating point is not exactly zero. The y offset must be the negative of 8 times the distance over 11, with the same 0.1 tolerance the linear test uses. Under the present tests this case is never exercised. A lead that ignored the heading and always pushed north would still pass today. With the new case it would give a positive offset where a negative one is expected.

For the circular case I repeat the two-scan setup of the turning test, but both scans have a heading of 0, so the observed turn rate is zero. Circular aiming should then collapse to the linear lead. I compare the two aim points coordinate by coordinate with a tolerance of 1.0. The circular target probably steps through the flight tick by tick, while the linear one may solve the flight time differently, so an exact match is not something to demand. A tolerance of one unit is still far tighter than the more-than-10-unit gap the turning test relies on.

No production code changes, and the shared fixtures m_r and m_me are reused as they are. The class comment still describes the default setup correctly, since the southbound case says in its own comment that it reverses the heading.

@@ -39,6 +39,23 @@
 	}
 
 	@Test
+	public void linearWithZeroProportionAimsLikeHeadOn() {
+		Opponent opp = m_r.scan("a", 1, 100, 90, 100, 0, 8);
+		Vec2d target = aim(new LinearTarget(0), opp);
+		assertEquals(500, target.x, 1e-9);
+		assertEquals(300, target.y, 1e-9);
+	}
+
+	@Test
+	public void linearLeadsSouthForAnEnemyHeadingSouth() {
+		// same spot and speed, but the heading is reversed
+		Opponent opp = m_r.scan("a", 1, 100, 90, 100, 180, 8);
+		Vec2d target = aim(new LinearTarget(1), opp);
+		assertEquals(500, target.x, 1e-6);
+		assertEquals(-8 * target.dist(m_me) / 11, target.y - 300, 0.1);
+	}
+
+	@Test
 	public void circularBendsTheLeadForATurningEnemy() {
 		m_r.scan("a", 1, 100, 90, 100, 0, 8);
 		Opponent opp = m_r.scan("a", 2, 100, 90, 100, 10, 8);
@@ -46,6 +63,16 @@
 		Vec2d circular = aim(new CircularTarget(), opp);
 		assertTrue(circular.x > linear.x + 10);
 		assertTrue(circular.dist(opp.m_curPos) < linear.dist(opp.m_curPos));
+	}
+
+	@Test
+	public void circularWithoutTurnMatchesLinear() {
+		m_r.scan("a", 1, 100, 90, 100, 0, 8);
+		Opponent opp = m_r.scan("a", 2, 100, 90, 100, 0, 8);
+		Vec2d linear = aim(new LinearTarget(1), opp);
+		Vec2d circular = aim(new CircularTarget(), opp);
+		assertEquals(linear.x, circular.x, 1.0);
+		assertEquals(linear.y, circular.y, 1.0);
 	}
 
 	@Test
